At startup the HTTP and socket domains always come from storage, so a developer who wants a debug build to talk to another backend has to change the stored domains first. Let debug builds take either domain from the application's manifest meta-data, under the keys `debug_http_domain` and `debug_socket_domain`. Each key works on its own, and a blank value counts as absent. An overridden domain applies to that launch only: its stored value is neither read nor replaced, so removing the entry brings the earlier choice back. Builds that are not debug must ignore both keys.

Today setupDomain has one source for each domain. It calls getCurrentDomainUseCase and getCurrentSocketDomainUseCase, unwraps the results, hands both values to NetworkDomain.init together with the two build flags, and passes the returned pair to the update use cases. Nothing about the build itself can influence httpDomain or socketDomain. Pointing a debug build at a different backend therefore means altering stored state on every device or emulator where it runs, and altering it back afterwards.

The application's manifest meta-data suits this well. It is available as soon as create receives its Context, it needs no storage, and a build variant can supply it without touching Kotlin code. Passing different literals to NetworkDomain.init would also work, but it would mean changing source for each backend. I only have to hand the Context on to setupDomain, which takes no parameters at present. The value has to be written in the same form as the stored one, because it takes the same argument position in NetworkDomain.init.

The override goes in before the read, not after it. With the elvis operator in front of each when, a present override means that the corresponding use case is not called at all. One consequence is worth stating: a failed read of an overridden domain no longer stops startup, because that read does not happen. This is reasonable, since the rethrow exists to avoid starting without a domain, and here there is one. A domain without an override is still read, and its failure is still thrown.

Saving needs the same care. If I only replaced the inputs, the two update calls would write the result of the override into storage, and the developer's earlier choice would be lost after one launch. So each update call runs only when its own override is null. Take a debug build whose stored HTTP value is "stored-http" and whose manifest says "local-http". At present "stored-http" goes into NetworkDomain.init and the pair's first element is saved. With the override, "local-http" goes in and the HTTP update is skipped, so storage keeps "stored-http". If there is no socket entry, the socket domain is read, passed and saved exactly as it is now.

The helper that reads the manifest returns null in every case where the override should not count. It checks BuildUtil.isDebugBuildType() first, so another build never looks up the keys and behaves as it does today. The metaData bundle can be null when the application declares no entries, hence the safe call. A value of "" or "  " also becomes null, which matters because a build script may fill the entry with an empty placeholder by default. A value that the manifest parser stores as a number is not returned by getString either, so it counts as absent.

Two things outside this function still have to be checked. NetworkDomain.init probably uses the domains it is given when the debug flag is true, but if it substitutes others in some case, the override would be lost there. Also, any screen that shows the stored domain will probably keep showing the stored choice while an override is active. I accept that, because the alternative is to overwrite the choice. Two comments need to follow the behaviour: the file header should mention the override, and the remark about the pair should no longer say that both elements are always saved.

Tests should pin down the combinations. With only the HTTP key set in a debug build, the HTTP read and update are not called, while the socket ones are. The mirrored case should hold for the socket key, and with both keys set no use case is called. A blank entry must act like a missing one, and a build that is not debug must read and save both domains even when both keys are set. A last case should confirm that a failed read of a domain without an override is still thrown.

@@ -2,11 +2,13 @@
  * Runs at app startup through AndroidX App Startup to settle which HTTP and socket domains the app
  * uses. create fetches four use cases from an entry point, then setupDomain reads the stored
  * domains, passes them with build flags to NetworkDomain.init and saves the returned pair. A
- * failed read is rethrown, so startup stops instead of going on without a domain.
+ * failed read is rethrown, so startup stops instead of going on without a domain. In debug builds
+ * the manifest can override either domain, which is then neither read from storage nor saved.
  */
 package com.torberex.presentation.common.init.domain
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.torberex.data.NetworkDomain
 import com.torberex.domain.Result
@@ -34,7 +36,7 @@
         getCurrentSocketDomainUseCase = entryPoint.getCurrentSocketDomainUseCase()
         updateCurrentDomainUseCase = entryPoint.updateCurrentDomainUseCase()
         updateCurrentSocketDomainUseCase = entryPoint.updateCurrentSocketDomainUseCase()
-        setupDomain()
+        setupDomain(context)
     }
 
     /**
@@ -44,23 +46,47 @@
         return emptyList()
     }
 
-    private fun setupDomain() {
-        val httpDomain = when (val result = getCurrentDomainUseCase(Unit)) {
+    private fun setupDomain(context: Context) {
+        val httpOverride = debugOverride(context, HTTP_DOMAIN_KEY)
+        val socketOverride = debugOverride(context, SOCKET_DOMAIN_KEY)
+        val httpDomain = httpOverride ?: when (val result = getCurrentDomainUseCase(Unit)) {
             is Result.Success -> result.data.url
             is Result.Failure -> throw result.exception
         }
-        val socketDomain = when (val result = getCurrentSocketDomainUseCase(Unit)) {
+        val socketDomain = socketOverride ?: when (val result = getCurrentSocketDomainUseCase(Unit)) {
             is Result.Success -> result.data.value
             is Result.Failure -> throw result.exception
         }
-        // The pair's first element is saved as the HTTP domain, the second as the socket domain.
+        // The pair's first element is the HTTP domain, the second is the socket domain.
         val currentDomain = NetworkDomain.init(
             BuildUtil.isChina(),
             BuildUtil.isDebugBuildType(),
             httpDomain,
             socketDomain
         )
-        updateCurrentDomainUseCase(currentDomain.first)
-        updateCurrentSocketDomainUseCase(currentDomain.second)
+        // An overridden domain is not saved, so the stored one applies again without the override.
+        if (httpOverride == null) {
+            updateCurrentDomainUseCase(currentDomain.first)
+        }
+        if (socketOverride == null) {
+            updateCurrentSocketDomainUseCase(currentDomain.second)
+        }
+    }
+
+    /**
+     * Reads a domain from the application's manifest meta-data. Returns null if this is not a
+     * debug build, or if the entry is missing or blank.
+     */
+    private fun debugOverride(context: Context, key: String): String? {
+        if (!BuildUtil.isDebugBuildType()) return null
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val HTTP_DOMAIN_KEY = "debug_http_domain"
+        const val SOCKET_DOMAIN_KEY = "debug_socket_domain"
     }
 }
